Every non-zero action on the warehouse dialog's buttons takes the same confirm path, and depending on the tag, the selection flag and the warehouse count, that path can empty the shopping cart. A button therefore cannot offer to accept the warehouse and keep the items. Let action 2 confirm as usual but always leave the cart untouched and close the dialog. Actions 0 and 1 must behave as they do now.

The listener knows only two kinds of click today. The comment on `action` says it directly: 0 dismisses and every other value takes the confirm path. Once the tag-specific work is done, the confirm path picks between closing the dialog and clearing the cart from `selectionEnabled`, the fragment's tag and `warehouseCount`. None of those inputs expresses what the user wants done with the cart, so a button that should confirm and keep the items has no way to say so.

The action value is the natural place for this choice, because it already tells the listener which button was pressed. A further tag would be the wrong lever: the tag describes why the dialog was opened, while keeping or clearing the cart is decided per button within one dialog. I give the value 2 a named constant, `ACTION_CONFIRM_KEEP_CART`, since a bare 2 at a call site would tell nobody that it spares the cart. The constructor stays as it is, and `WareHouseDialogFragment` passes only 0 and 1, so its two buttons are unaffected. Any other caller passing 2 would see a difference; I think that is unlikely, but it is worth a search.

The new check belongs in the final decision, ahead of the existing condition, and not at the top of the confirm path. That way the sticky `WarehouseEvent`, the stored warehouse and the fragment's callback are still handled for action 2 just as for action 1. Only the outcome for the cart and the dialog differs. The existing condition follows as an `else if` with its precedence intact, and its comment has to change because it is no longer the first branch.

Take tag `JUST_CLEAN_SHOPPING_CARD_AND_CALLBACK`, a count of 3, the flag on and action 2. Now the left side of the condition is false, 3 <= 1 is false, and the cart is cleared while the dialog stays open. With the new check the callback still runs, then the dialog is dismissed and `clearShoppingCart` is not called from here. Action 1 with the same values still clears the cart. With tag `CLEAR_SHOPPING_CARD` and a count of 1, action 2 currently enters the branch that clears the cart and keeps the dialog open; afterwards it only dismisses. That looks odd given the tag's name, but an explicit request to keep the cart should win over the tag.

Tests should pin both of those cases for actions 1 and 2, and also check that action 2 with tag `ComeAndGetIt` still posts the event and stores the warehouse before dismissing. One thing remains to be checked outside this class: whether the callback supplied for the callback tags touches the cart itself. If it does, action 2 cannot prevent that, because it governs only the clearing that this listener triggers.

@@ -3,7 +3,8 @@
  * a confirm path that depends on the fragment's tag. Tag "ComeAndGetIt" posts a sticky
  * WarehouseEvent and stores the selected warehouse globally, and the two callback tags run the
  * fragment's callback. The confirm path then either dismisses the dialog or clears the shopping
- * cart through its view model.
+ * cart through its view model. ACTION_CONFIRM_KEEP_CART is the exception: it does the same work
+ * for the tag, but then always dismisses and never clears the cart.
  */
 package app.sms.register;
 
@@ -20,7 +21,14 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * 0 means dismiss; every other value takes the confirm path.
+     * Confirms like any other non-zero action, but leaves the shopping cart as it is and dismisses
+     * the dialog, whatever the tag, the selection flag or the warehouse count say.
+     */
+    public static final int ACTION_CONFIRM_KEEP_CART = 2;
+
+    /**
+     * 0 means dismiss; every other value takes the confirm path. With
+     * {@link #ACTION_CONFIRM_KEEP_CART} that path does not clear the shopping cart.
      */
     public final int action;
 
@@ -47,11 +55,16 @@
                     }
                 }
                 boolean selectionEnabled = LcwApplication.warehouseSelectionEnabled;
-                // Because && binds before ||, a warehouseCount of 1 or less always takes the first
-                // branch. Otherwise the flag must be on and the tag must not be
-                // JUST_CLEAN_SHOPPING_CARD_AND_CALLBACK. E.g. count 3, flag on, that tag: the left
-                // side is false and 3 <= 1 is false, so the cart is cleared without dismissing.
-                if (selectionEnabled && !Intrinsics.areEqual(fragment.getTag(), "JUST_CLEAN_SHOPPING_CARD_AND_CALLBACK")
+                // An explicit request to keep the cart wins over everything checked after it.
+                //
+                // For the other actions, because && binds before ||, a warehouseCount of 1 or less
+                // always takes the second branch. Otherwise the flag must be on and the tag must
+                // not be JUST_CLEAN_SHOPPING_CARD_AND_CALLBACK. E.g. count 3, flag on, that tag:
+                // the left side is false and 3 <= 1 is false, so the cart is cleared without
+                // dismissing.
+                if (action == ACTION_CONFIRM_KEEP_CART) {
+                    fragment.dismiss();
+                } else if (selectionEnabled && !Intrinsics.areEqual(fragment.getTag(), "JUST_CLEAN_SHOPPING_CARD_AND_CALLBACK")
                         || fragment.warehouseCount <= 1) {
                     // In this branch, CLEAR_SHOPPING_CARD clears the cart and keeps the dialog
                     // open; every other tag dismisses.
